The splash ad's countdown cannot be paused. Once the ad is displayed, the Timer keeps ticking and fires the skip about `countdown` seconds later, no matter what the user is doing. If the user taps the ad and a landing page covers it, or the host activity goes to the background, the count runs out unseen. The app then gets `onAdSkipped` and moves on before the user returns.

The host needs a way to pause the countdown and resume it later (`pauseCountdown` / `resumeCountdown`). Seconds spent paused should not count, and the part of the current second already used should not be lost or given twice.

Today the countdown is a `java.util.Timer` created in `startCountdown`, scheduled with no initial delay and a 1000 ms period. Each run posts message 101 to a main-Looper handler. That handler reports `countdown` while it is above zero, decrements it, and calls `skip()` once it drops below zero. The only way to stop it is `stopCountdown`, which is private and called from `skip`, `reset` and `startCountdown` itself. From outside the class a caller can either let the count run or tear the whole view down with `reset`. Nothing in between keeps the remaining seconds.

The gap matters because of what a splash ad is used for. `onAdClick` is passed straight through, and a click usually opens something that covers the ad. Meanwhile the Timer thread keeps firing, the handler keeps decrementing, and the skip arrives while the user is elsewhere. The host wires its activity lifecycle to this view and could easily call a pause and a resume from `onPause`/`onResume` if they existed.

I want two public methods, `pauseCountdown` and `resumeCountdown`. They are the names a host calls, so they are the only new names the task needs to mention. The remaining whole seconds already live in the `countdown` field, and a pause must not touch that field. The part that is easy to get wrong is the fraction of the current second. If resume simply restarted the timer with no delay, a pause at 1.4 s would immediately report the next number, and the ad would lose 0.6 s. If resume always waited a full second, the ad would gain 0.4 s. Neither is what a pause means.

So I record when the last tick was handled, as `lastTickAt` from `SystemClock.uptimeMillis()`, set at the start of `case 101` in `handleMessage`. Uptime rather than wall-clock time is right because it does not jump when the user changes the clock. At a pause the delay until the next tick is 1000 minus the time since `lastTickAt`, clamped to between 0 and 1000. On resume I schedule a fresh Timer with that delay as the first delay and the same 1000 ms period.

A new Timer is needed anyway, because a cancelled `Timer` cannot be scheduled again. The existing `stopCountdown` already tears everything down under the lock, including the queued 101 messages. Pausing is therefore just a stop that remembers the delay.

One subtlety is the window between scheduling and the first handled tick. In that window `lastTickAt` would still hold the previous value. To cover it, when the timer is scheduled with delay `d` I set `lastTickAt` to now + `d` − 1000. The pause formula then yields exactly the time left until the first tick is due.

Another subtlety is a tick the Timer thread has already posted but the main thread has not handled. `stopCountdown` removes it from the queue. The time since `lastTickAt` is then close to or above 1000, so the clamped delay is 0 and the dropped tick is delivered right after resume rather than lost.

To share the scheduling between the first start and a resume, I split `startCountdown` into two parts. `startCountdown` marks the count active and calls a private `scheduleTicks(delay)` with 0. `scheduleTicks` holds what `startCountdown` used to do, with the delay as a parameter instead of the literal 0. It still calls `stopCountdown` first, so there is still only one timer per view.

If the view is paused, `scheduleTicks` only stores the delay in `resumeDelayMs` and returns. This also covers a pause that arrives before the ad is displayed, for instance because the activity went to the background while the config request was pending. `onAdViewReceived` still calls `startCountdown`, which now just arms the count with delay 0. The first tick then waits for `resumeCountdown`. I considered refusing a pause before display, but holding the count is what a host calling from `onPause` would expect.

Two flags carry the state. `countdownPaused` is set by `pauseCountdown` and cleared by `resumeCountdown`. `countdownActive` is set by `startCountdown` and cleared in `skip` before it stops the timer. Without the second flag, a `resumeCountdown` after the count has ended, or after a click on the skip view, would start a new timer. With `countdown` already at -1, that timer would fire `skip()` and report `onAdSkipped` a second time.

`reset` clears both flags next to its existing `stopCountdown()` call, so a reused view starts unpaused. I leave `show` alone. It does not touch the countdown today, and changing that is outside this task. Both methods are idempotent through an early return when the state already matches, so calling pause twice does not overwrite the stored delay.

A click on the skip view while paused still goes through `skip()`. That stops nothing new, clears `countdownActive` and reports `onAdSkipped`, which is correct because skipping is the user's choice. All of this state is touched on the main thread: the handler runs on the main Looper, and pause and resume come from the activity. The Timer thread only touches `tickTask` and `tickHandler` under the existing lock, which the new code does not change.

Here is an example with `countdown` = 3 and display at t = 0. Today the ticks report 3 at 0, 2 at 1000 and 1 at 2000, and the skip fires at 3000 whatever happens in between. With the new lines, suppose a pause comes at 1400. `lastTickAt` is 1000, the elapsed time is 400, so the stored delay is 600, and the timer stops with `countdown` at 1. A resume at 10000 schedules the first run at 10600, which reports 1 and takes `countdown` to 0. The run at 11600 reports nothing, takes it to -1 and skips. The unpaused time adds up to 1400 + 1600 = 3000 ms, the same as an uninterrupted run.

With a pause before display and `countdown` = 3, `startCountdown` stores a delay of 0 and no timer exists. A resume at any later time then reports 3 at once and skips 3 s later.

The `countdown` field comment claims the skip comes about 3 s after display, so it has to say that paused time does not count. The comments on `startCountdown` and `skip` need the same kind of adjustment.

Tests should pin down several cases. Without a pause the tick sequence and skip timing must not change. A pause and resume must keep the total unpaused time equal to `countdown` seconds. No tick may be reported while paused, and no tick may be lost when a tick was already queued at the pause. A resume after a skip must not produce a second `onAdSkipped`. Finally, a pause before display must hold the first tick until resume.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,7 +57,8 @@
     /**
      * Seconds to count down. show does not set it, so the caller sets it before the view arrives.
      * With 3, the ticks report 3, 2 and 1, and the fourth message takes it to -1 and fires skip
-     * about 3 s after display. With 0, the first message skips at once.
+     * after about 3 s of display. Time spent between pauseCountdown and resumeCountdown does not
+     * count. With 0, the first message skips at once.
      */
     public int countdown;
     /**
@@ -257,6 +259,8 @@
     public void reset() {
         super.reset();
         cancelAll();
+        countdownActive = false;
+        countdownPaused = false;
         stopCountdown();
         containerView = null;
     }
@@ -345,13 +349,76 @@
      */
     private TimerTask tickTask;
     private Handler tickHandler;
-
-    /**
-     * It stops any earlier countdown first, so only one timer runs per view.
+    /**
+     * True from display until skip or reset. A pause or resume outside that span only records
+     * the paused state.
+     */
+    private boolean countdownActive;
+    /**
+     * Set by pauseCountdown and cleared by resumeCountdown or reset. While it is set no timer
+     * runs.
+     */
+    private boolean countdownPaused;
+    /**
+     * Uptime of the last handled tick, or for a freshly scheduled timer the moment one period
+     * before its first tick is due, so the gap to the next tick can be worked out at a pause.
+     */
+    private long lastTickAt;
+    /**
+     * Delay before the first tick once resumed, between 0 and one period.
+     */
+    private long resumeDelayMs;
+
+    /**
+     * Marks the count active and sends the first tick with no delay, unless the countdown is
+     * paused, in which case the first tick waits for resumeCountdown.
      */
     private void startCountdown() {
+        countdownActive = true;
+        scheduleTicks(0);
+    }
+
+    /**
+     * Pauses the countdown, for example while the host activity is in the background or a page
+     * opened by a click covers the ad. The remaining seconds and the unused part of the current
+     * second are kept, and no tick or skip is reported while paused. A pause before the ad is
+     * displayed holds the countdown from its start. A second call has no further effect.
+     */
+    public void pauseCountdown() {
+        if (countdownPaused) return;
+        countdownPaused = true;
+        if (!countdownActive) return;
+
+        long elapsed = SystemClock.uptimeMillis() - lastTickAt;
+        resumeDelayMs = Math.max(0L, Math.min(1000L, 1000L - elapsed));
         stopCountdown();
-
+    }
+
+    /**
+     * Resumes a countdown paused by pauseCountdown. The next tick comes after the part of the
+     * second that was left at the pause, then once a second as before. It does nothing if the
+     * countdown is not paused, and after a skip it only clears the pause.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) return;
+        countdownPaused = false;
+        if (!countdownActive) return;
+
+        scheduleTicks(resumeDelayMs);
+    }
+
+    /**
+     * It stops any earlier countdown first, so only one timer runs per view. While paused it only
+     * keeps the delay for resumeCountdown.
+     */
+    private void scheduleTicks(long delay) {
+        stopCountdown();
+        if (countdownPaused) {
+            resumeDelayMs = delay;
+            return;
+        }
+
+        lastTickAt = SystemClock.uptimeMillis() + delay - 1000;
         tickTimer = new Timer();
         tickTask = new TimerTask() {
             public void run() {
@@ -367,7 +434,7 @@
                 }
             }
         };
-        tickTimer.schedule(tickTask, 0, 1000);
+        tickTimer.schedule(tickTask, delay, 1000);
     }
 
     /**
@@ -381,6 +448,8 @@
                 switch (msg.what) {
                     //倒计时
                     case 101:
+                        // Recorded so a pause can keep the unused part of this second.
+                        lastTickAt = SystemClock.uptimeMillis();
                         // Zero is never reported as a tick. The message that finds 0 reports
                         // nothing and leads to the skip.
                         if (countdown > 0) {
@@ -403,7 +472,9 @@
      */
     private void skip() {
         // Stopping first drops queued ticks, so no tick follows the skip report. Both a click and
-        // the end of the count come here.
+        // the end of the count come here, also while paused. The count is no longer active, so a
+        // later resumeCountdown does not start it again.
+        countdownActive = false;
         stopCountdown();
         if (screenListener == null) return;
         screenListener.onAdSkipped();
